When forwarding an alarm to the emergency contacts fails, the user often never finds out. The card dialog closes 300 ms after the tap, and a failure that arrives later than that is only logged, so people may believe their contacts were informed when they were not. A failed forward should be reported however late it arrives, even if the screen it was started from has closed in the meantime. Where the error dialog can be shown, it should also let the user send the same notification again directly, besides acknowledging with OK.

The option does two things on a click. It sends a Forward action for the card's notification id, and it posts a delayed dismissal of the fragment. The error listener then asks that same fragment for its activity and passes the result to showErrorDialog, which does nothing when it receives null. The comment in the listener says plainly when this happens: the fragment is detached once the delayed dismissal has run. So the error report depends on an object that the same click handler takes away 300 ms later.

For this feature that is the wrong way round. A refusal that comes back quickly is shown, while a slow failure, such as a timeout on a poor connection, is the one that goes missing. With an action meant to reach emergency contacts, silence reads as success. The failure does reach the log, but nobody holding the phone reads that. The user needs to be told, and the natural next step is to try again, which at present means finding the card and opening it once more.

I considered tying the dismissal to the reply, so that the fragment is still attached when an error arrives. That would keep the card dialog open for as long as the request runs, with nothing to tell the user it is busy, and the quick close would be lost for every successful forward as well. The timed close is clearly deliberate, so I leave the 300 ms as they are and remove the dependency on the fragment instead.

The activity is therefore read at the moment of the click, while the fragment is still attached, and held for the error listener. The existing null check on the fragment moves along with it, so a null fragment still leads to a null activity and not to a crash before the request goes out. The request keeps the activity reachable until it completes, but the present listener already captures the fragment for just as long, so I accept that.

Holding on to the activity brings one new hazard. Asking a detached fragment gave null, whereas a stored reference can point at an activity that has since finished or been destroyed, and showing a dialog on that fails with a bad window token. I check isFinishing, and from API level 17 also isDestroyed, because an activity replaced after a rotation is destroyed without finishing in the usual sense. On older versions only the first check is possible, so a small gap remains there for an activity that was recreated.

When the activity is gone, the failure still has to surface. A toast needs no activity window, so in that case I show one through the application context, with the same text the dialog uses. It offers no button, but it does tell the user that the contacts were not informed. Only when there was no activity at the moment of the click does nothing appear, which matches what showErrorDialog does with null now.

For sending again, the request has to be callable more than once, so it moves into its own method, sendForwardAction, inside the click listener, with the activity and the id text as parameters. The error listener passes showErrorDialog a Runnable that calls this method with the same two values. I prefer that to triggering the card button's click a second time, because a click would also schedule another dismissal of a fragment that has already gone. Fixing the id at the click also means the second attempt concerns the notification the user chose, even if the card has since been given another one.

The second button needs a label, and I don't want to depend on a string resource that may not exist. The option's own text, card_door_window_option_notify_contacts, already names exactly this action, so the dialog reuses it next to OK. The handler goes through the dialog library's ButtonCallback, where only onNegative is overridden, so OK merely closes the dialog as before. The dialog remains non-cancelable, and its comment has to say that two buttons close it now.

Take a notification id of 42 and an error that arrives 5000 ms after the tap. At present the fragment is dismissed at 300 ms, getActivity returns null at 5000 ms, and no dialog appears. With the new code the stored activity is still open, the dialog appears, and its second button sends "42" again. If the user has closed that activity at 2000 ms, isFinishing is true and the toast appears instead. An error at 100 ms gives a dialog both before and after, now with the extra button.

Callers are not affected. The door and window cards and the security system card create the option through its no-argument constructor, and that stays available. What they will notice is the behaviour: late failures become visible, and the error dialog has a second choice. A successful reply is still ignored, also after a second attempt, and the summary at the top of the file has to describe the new error handling.

A test should pin down the late error first: click, let the dismissal run, deliver the error, and expect a dialog. It should then press the second button and expect another Forward with the same id, while OK sends nothing. A further case finishes the activity before the error and expects a toast and no exception. The request goes through a static call, so such a test probably needs some way to intercept it, and failing that, these cases are worth walking through by hand on a device with the gateway unreachable.

@@ -2,16 +2,19 @@
  * Adds a red card option whose click sends a Forward emergency-contact action for the card's
  * notification id through the gateway connection. It then closes the dialog 300 ms later, whatever
  * the outcome. A successful reply is ignored. On error it logs the failure and the raw response
- * body where one exists, and shows a dark, non-cancelable dialog on the fragment's activity if
- * that activity is still available.
+ * body where one exists, and shows a dark, non-cancelable dialog on the activity the option was
+ * clicked in, from which the same action can be sent again. If that activity is gone by then, a
+ * toast reports the failure instead.
  */
 package nl.daldevio.android.link.device.contact.cards.expanded.option;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -43,9 +46,26 @@
             public void onClick(View v) {
                 Log.v(TAG, "check: " + card.getNotificationId());
 
+                // The activity is taken now, while the fragment is still attached. An error can
+                // arrive after the delayed dismissal, when getActivity returns null.
+                Activity activity = fragment != null ? fragment.getActivity() : null;
+
                 // The id is turned into text by string concatenation, so a notification id of 42
                 // is sent as "42".
-                LinkRequestHandler.sendEmergencyContactAction(App.getInstance().getGatewayConnection(), "" + card.getNotificationId(), NotificationEmergencyContactsActionEnum.Forward,
+                sendForwardAction(activity, "" + card.getNotificationId());
+
+                // The dismissal is timed rather than tied to the reply, so the dialog closes after
+                // 300 ms even while the request is still running.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.dismiss();
+                    }
+                }, 300);
+            }
+
+            private void sendForwardAction(final Activity activity, final String notificationId) {
+                LinkRequestHandler.sendEmergencyContactAction(App.getInstance().getGatewayConnection(), notificationId, NotificationEmergencyContactsActionEnum.Forward,
                         new Response.Listener(){
                             @Override
                             public void onResponse(Object response) {
@@ -56,12 +76,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                if (fragment != null) {
-                                    // showErrorDialog skips the dialog when getActivity returns
-                                    // null, which happens once the fragment is detached, for
-                                    // example when the error arrives after the delayed dismissal.
-                                    showErrorDialog(fragment.getActivity());
-                                }
+                                showErrorDialog(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendForwardAction(activity, notificationId);
+                                    }
+                                });
                                 Log.e(TAG, "alarm not canceled", error);
 
                                 // Volley leaves networkResponse null when no response arrived,
@@ -74,27 +94,35 @@
                             }
                         }
                 );
-
-                // The dismissal is timed rather than tied to the reply, so the dialog closes after
-                // 300 ms even while the request is still running.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.dismiss();
-                    }
-                }, 300);
             }
         });
     }
 
-    private void showErrorDialog(Activity activity) {
-        if (activity != null) {
-            // With cancelable(false), the OK button is the only way to close this dialog.
+    private boolean isGone(Activity activity) {
+        // isDestroyed exists from API level 17. It also covers an activity that was recreated, for
+        // example after a rotation, which isFinishing does not report.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void showErrorDialog(Activity activity, final Runnable sendAgain) {
+        if (activity != null && isGone(activity)) {
+            // A dialog needs the window of a living activity, a toast does not.
+            Toast.makeText(activity.getApplicationContext(), R.string.notification_could_not_inform_title, Toast.LENGTH_LONG).show();
+        } else if (activity != null) {
+            // With cancelable(false), the two buttons are the only way to close this dialog.
             new MaterialDialog.Builder(activity)
                     .theme(Theme.DARK)
                     .backgroundColor(activity.getResources().getColor(R.color.dialogBackgroundColor))
                     .content(R.string.notification_could_not_inform_title)
                     .positiveText(R.string.dialog_ok)
+                    .negativeText(R.string.card_door_window_option_notify_contacts)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            sendAgain.run();
+                        }
+                    })
                     .cancelable(false)
                     .show();
         }
